A today's-habit card acts as a checkbox, since a tap marks the habit done and another tap takes it back, but only sighted users can tell. Completion appears solely as a cover and a success frame, so a screen reader treats a finished habit and an open one as the same plain clickable card. The card should present itself to accessibility services as a checkbox whose checked state matches the habit, both when the list appears and right after a tap. What is spoken and what is drawn must never disagree. The look, the sound and the listener callback stay as they are.

The card is a two-state control built from a plain clickable view. Binding looks at the record's status, shows or hides completeCover and success_frame, tags the root view with the record and installs a click listener. The click listener flips the status and shows or hides the same two views. Everything that says "done" is therefore a matter of visibility and a translucent white overlay.

Nothing in that path tells the accessibility framework about the state. The root is clickable, so a screen reader can probably focus it and read its texts, but the node it gets is neither checkable nor checked. A user who cannot see the overlay has no way to learn whether the habit is done, and with the habit voice preference off a double tap that undoes a finished habit sounds the same as one that finishes it.

Take a record with status 1. Today the bind makes completeCover and success_frame visible, while the root's node info carries the defaults, checkable false and checked false. With the new code the same bind draws the same two views, and the node reports the CheckBox class name, checkable true and checked true. For a record with status 0 both views are GONE before and after, but the node goes from saying nothing to checkable true and checked false.

The second example is a tap. Starting from status 0, the present handler sets status 1, shows the views and asks for the sound if the habit voice preference is on. The platform then sends the clicked event from performClick once the listener returns, and that event carries checked false because nobody fills it in. With the new code the event is initialised after the status has already changed, so it carries checked true. Tapping again gives status 0 and an event with checked false.

The natural tool for this is View.AccessibilityDelegate. It lets the provider add to what the root view reports without a custom view class and without touching the item layout. Swapping the root for a real CheckBox or a checkable layout would reach beyond this provider and risk the look of the card. A content description with "completed" in it is the other obvious candidate, but it needs new translated strings and would replace the title and day count that a reader normally gathers from the children. The checked flag is worded and translated by the screen reader itself.

The delegate reads the record from the host's tag, as the click handler already does. That matters because the tag is the one place that always holds the record currently bound to the view. Capturing the record in a new delegate per bind would also work, but it would add a second reference to keep in step with the tag. Reading the tag lets one stateless delegate serve every row, so the provider holds a single instance.

I install the delegate on every bind, directly after the tag is set. The order means the delegate never runs against an untagged view. Repeating it per bind is deliberate too: the list widget manages accessibility delegates on its item views, and some versions may clear or wrap one when a row is recycled. Setting the field again is cheap and makes the result independent of that.

The requirement that speech and drawing never disagree pushes me to tidy the drawing as well. At present the test for status 1 stands in both the bind and the click handler, and the code that shows the cover, gives it its 0xe0ffffff background and shows the frame is written out twice. Adding the delegate would make a third reading of the status. I would rather have one small predicate, isCompleted, that the drawing, the toggle and the delegate all ask, and one method, showCompletion, that draws whatever it answers.

Status values other than 0 and 1 need care. The present bind treats anything that is not 1 as pending, and the click handler sends any such value to 1. The predicate keeps exactly that comparison, so a record with status 2, should one exist, is drawn as pending, is reported as unchecked, and becomes 1 on a tap. Naming the two written values STATUS_PENDING and STATUS_COMPLETED changes neither number, so whatever stores the record keeps getting 0 and 1.

In the click handler the drawing moves below the status branch, so the call comes after the sound has been requested instead of before it. I am comfortable with that, because the sound goes through postDelayedSync, which posts a runnable to MainThreadExecutor and does not play inline. The listener is still called last, with the adapter position and the same record, which by then has its new status and matching views. The sound is still requested only when a habit becomes completed.

The overlay background is only needed while the cover is visible, so showCompletion builds it only for a completed record, as both branches do now. A recycled row that goes from done to pending keeps an old background on a hidden cover, which is harmless and is also what happens today. The success frame simply follows the same visibility value as the cover.

For callers nothing has to move. HabitFragment creates the provider with the no-argument constructor and passes an anonymous HabitListener to setListener, and both keep their signatures. The one thing the screen can notice is that the root view now has an accessibility delegate of its own. If some other code sets a delegate on the same root, the later one would win, so that still has to be checked, though it seems unlikely for a list item.

Reporting the CheckBox class name is what gives the card its spoken role. The flags alone would probably yield "checked" or "not checked", but the role is what tells the user that activating the card toggles it. I set the class name on the event as well as the node, so both descriptions of the card agree. It is worth trying on a device that the title and day text are still read along with the role, since that gathering is done by the screen reader and not by this code.

A test should bind a record with status 1, create the node info from the root and expect checkable and checked true with both views visible, then do the same with status 0 and expect checked false with both views GONE. It should click the root and verify that the status, the two visibilities and a fresh node info all flip together, and that the listener receives the same record once. Rebinding one holder from a completed record to a pending one is the case that proves the tag is read live. A status of 2 should pin the rule that only 1 counts as done.

@@ -3,12 +3,16 @@
  * title, the completed-days text, a colored thumbnail, an icon looked up by drawable name, and the
  * completion cover and success frame for status 1. A tap flips the status on the tagged record and
  * updates those views at once. When marking complete with the habit-voice preference on, it plays
- * a sound. It then notifies HabitListener with the position and the record.
+ * a sound. It then notifies HabitListener with the position and the record. To accessibility
+ * services the card presents itself as a checkbox that is checked while the habit is complete.
  */
 package app.provider;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,19 @@
 import drawable.ShapeDrawableBuilder;
 
 public class TodayHabitProvider extends BaseItemProvider {
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_COMPLETED = 1;
+
+    /**
+     * Translucent white, laid over the card to mark it done.
+     */
+    private static final int COMPLETE_COVER_COLOR = 0xe0ffffff;
+
+    /**
+     * Shared by all rows; it reads the record from the tag of the view it is asked about.
+     */
+    private final View.AccessibilityDelegate completionDelegate = new CompletionStateDelegate();
+
     private HabitListener listener;
 
     /**
@@ -57,19 +74,10 @@
         ImageView icon = holder.findView(ViewIds.icon);
         int imageRed = context.getResources().getIdentifier(bean.getIcon(), "drawable", context.getPackageName());
         Glide.with(icon.getContext()).load(imageRed).into(icon);
-        // Status 1 means completed; any other value shows the pending look.
-        if (bean.getStatus() == 1) {
-            holder.findView(ViewIds.completeCover).setVisibility(View.VISIBLE);
-            // A translucent white overlay is laid over the card to mark it done.
-            ShapeDrawableBuilder backgroundDrawable = ShapeDrawableBuilder.builder().build("", 0xe0ffffff);
-            ((ImageView) holder.findView(ViewIds.completeCover)).setBackground(backgroundDrawable);
-            holder.findView(ViewIds.success_frame).setVisibility(View.VISIBLE);
-
-        } else {
-            holder.findView(ViewIds.completeCover).setVisibility(View.GONE);
-            holder.findView(ViewIds.success_frame).setVisibility(View.GONE);
-        }
+        showCompletion(holder, bean);
+        // The tag goes first: both the delegate and the click handler take the record from it.
         holder.getRootView().setTag(bean);
+        holder.getRootView().setAccessibilityDelegate(completionDelegate);
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,23 +85,16 @@
                 // and the listener receives that same object.
                 MemoTodo bean = (MemoTodo) v.getTag();
                 // Going back to incomplete plays no sound.
-                if (bean.getStatus() == 1) {
-                    bean.setStatus(0);
-                    holder.findView(ViewIds.completeCover).setVisibility(View.GONE);
-                    holder.findView(ViewIds.success_frame).setVisibility(View.GONE);
+                if (isCompleted(bean)) {
+                    bean.setStatus(STATUS_PENDING);
                 } else {
-                    bean.setStatus(1);
-                    holder.findView(ViewIds.completeCover).setVisibility(View.VISIBLE);
-                    ShapeDrawableBuilder backgroundDrawable = ShapeDrawableBuilder.builder().build("", 0xe0ffffff);
-                    ((ImageView) holder.findView(ViewIds.completeCover)).setBackground(backgroundDrawable);
-                    holder.findView(ViewIds.success_frame).setVisibility(View.VISIBLE);
+                    bean.setStatus(STATUS_COMPLETED);
                     if(preferenceManager.getHabitVoice()){
                         // Passing false posts the sound with no delay; true would wait 500 ms.
                         postDelayedSync(false);
                     }
-
-
                 }
+                showCompletion(holder, bean);
 
                 if (listener != null) {
                     // The position is read at tap time and is NO_POSITION (-1) if the item is
@@ -102,6 +103,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only STATUS_COMPLETED counts as completed; any other value is pending.
+     */
+    private static boolean isCompleted(MemoTodo bean) {
+        return bean.getStatus() == STATUS_COMPLETED;
+    }
+
+    /**
+     * Shows or hides the completion cover and the success frame to match the record.
+     */
+    private void showCompletion(RecyclerViewHolder holder, MemoTodo bean) {
+        boolean completed = isCompleted(bean);
+        int visibility = completed ? View.VISIBLE : View.GONE;
+        ImageView cover = holder.findView(ViewIds.completeCover);
+        if (completed) {
+            cover.setBackground(ShapeDrawableBuilder.builder().build("", COMPLETE_COVER_COLOR));
+        }
+        cover.setVisibility(visibility);
+        holder.findView(ViewIds.success_frame).setVisibility(visibility);
     }
 
     public void setListener(HabitListener listener) {
@@ -127,4 +149,24 @@
         }, sync ? 500 : 0);
     }
 
+    /**
+     * Reports a card as a checkbox. The host view must be tagged with its MemoTodo.
+     */
+    private static class CompletionStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isCompleted((MemoTodo) host.getTag()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCompleted((MemoTodo) host.getTag()));
+        }
+    }
+
 }
